The tile cache test covers the happy path and two refused entries, but several edge cases it claims to cover are never actually exercised. The comment says unknown ids leave the map selection alone, yet only ids that were refused are tried. The header says a bucket slot answers getFile only after reloadSlot accepts its file, but nothing asks before that point. A tile download against an address where nothing listens is not tried at all. The test should pin down all three, so that a failed connection or an early lookup can never leave a tile in the cache.

The first test loads three tile server entries and checks what can be selected. A valid one is accepted. One whose name clashes with the first is refused with a toast. One with no url is also refused. It then calls selectById with the ids of the two refused entries and checks that the current source is still the first. The comment above those calls reads "Unknown or refused ids leave the selection alone". Only the refused half of that sentence is tested. An id that no entry ever carried takes a different path in any lookup: nothing matches at all, as opposed to something that was turned away at load time. That is the case I want covered.

The fix there is small. I call selectById with the test's unique id plus a suffix that none of the three entries used, "x", and assert again that getCurrent still equals map. The id is built from nanoTime, so id + "x" cannot collide with anything loaded earlier in the run. Today the selection after the "b" and "c" calls is the first source. It should still be the first source after the "x" call. The selectNext check that follows keeps its present meaning, because the selection it starts from is the same.

The second test runs a real HttpServer and calls DownloadTask.run on the test thread. It covers two outcomes. The /ok context returns three bytes, which gives "[3/0, tile:true]". The /missing context returns a 404, which gives "[tile:false]" and an empty file that reloadSlot refuses and deletes. The class header states a rule it never checks: a slot answers getFile only after reloadSlot has accepted its file.

If a regression made getFile hand out the path as soon as addTile reserves it, the map could draw a half-written tile. The present assertions would not notice, because they only call getFile after reloadSlot. So I add two lookups. The first asks the fresh bucket for key (3, 5, 2) before addTile and expects null. The second asks for the same key after the download has written the bytes but before reloadSlot runs, and also expects null. With the present code both lookups should already give null. The test simply does not say so yet.

The third gap is a server that cannot be reached. That is the most ordinary failure a tile download meets on a phone. A 404 at least completes an HTTP exchange. A refused connection fails inside the connect call, before any response code exists. If DownloadTask only reported failure for bad status codes, a refused connection could surface as an exception out of run or as a success with an empty file. Neither outcome is tested today.

To get an address where nothing listens, I create a second HttpServer on port 0, read its port, start it and stop it. Starting before stopping avoids relying on how stop behaves on a server that never ran. The port is then almost certainly closed for the short time the test needs it. Hard-coding some unused port would be less reliable. I considered simply downloading from the main server after stopping it in the middle of the try block. I rejected that because the finally block stops that server too, and a second stop would cloud what the finally is there for.

For the refused download I reserve a third slot at key (5, 5, 2) and point a DownloadTask at that dead port. I expect "[tile:false]": no progress entry, because no body is ever read, and a failure reported through onFinished with the same tag.

I do not assert whether the file exists right after the download. A refused connection may fail before the output file is opened, or just after, and the test should not depend on that order. Instead I assert what matters for the cache. reloadSlot refuses the slot and returns false, the file does not exist afterwards, and getFile(5, 5, 2) is null. Those three hold whether the file was never created or was created empty and then deleted, because the existing /missing case already shows that an empty file is deleted.

One more check completes the picture. After both failures, getFile(3, 5, 2) must still return the good file. Failed neighbours in the same bucket should not disturb a slot that was already accepted. That is cheap to assert and protects against a reload that clears more than its own slot.

Nothing here changes how the existing assertions read or what they expect. The "[3/0, tile:true]" and "[tile:false]" strings, the toast text and the copyright check all stay. The outcome list is cleared before the new download, as it is before the 404 case, so each record stands alone. I also extend the class header comment to mention the unreachable address and the early lookups, so that it describes what the tests now do.

@@ -4,7 +4,9 @@
  * bucket slot ends up kept or dropped. The first test works on the shared MapSource registry, so
  * it uses a fresh id on each run. The second runs a local HTTP server and calls DownloadTask.run
  * on the test thread, so the listener's record is complete when run returns. A bucket slot only
- * answers getFile after reloadSlot has accepted its file.
+ * answers getFile after reloadSlot has accepted its file; asking earlier, or for a key never added,
+ * gives null. A download from an address where nothing listens fails like a server error and
+ * leaves nothing in the cache.
  */
 package com.fenbefen.gps;
 
@@ -69,6 +71,9 @@
 		MapSource.selectById(id + "b");
 		MapSource.selectById(id + "c");
 		assertEquals(map, MapSource.getCurrent());
+		// An id that no entry ever carried is ignored the same way.
+		MapSource.selectById(id + "x");
+		assertEquals(map, MapSource.getCurrent());
 		MapSource.selectNext();
 		assertEquals("Tiles Courtesy of \"MapQuest\" http://www.mapquest.com/", MapSource.getCurrent().getCopyright());
 	}
@@ -105,6 +110,8 @@
 			CacheBucket bucket = new CacheBucket(new File(RuntimeEnvironment.getApplication().getCacheDir(), "b0"));
 			// addTile reserves a slot for the key (3, 5, 2) and names its file; the download
 			// writes straight to that path.
+			// A key that was never added has no file.
+			assertNull(bucket.getFile(3, 5, 2));
 			int slot = bucket.addTile(3, 5, 2);
 			File file = bucket.getFileAt(slot);
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -112,6 +119,8 @@
 			// One progress call with all 3 bytes done and 0 left, then success.
 			assertEquals("[3/0, tile:true]", outcome.toString());
 			assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(file.toPath()));
+			// The bytes are on disk, but the slot does not answer for the key until it is reloaded.
+			assertNull(bucket.getFile(3, 5, 2));
 			// reloadSlot accepts the written file, and only then does getFile return it for the
 			// same key.
 			assertTrue(bucket.reloadSlot(slot, file, false));
@@ -129,6 +138,25 @@
 			assertFalse(bucket.reloadSlot(other, empty, false));
 			assertFalse(empty.exists());
 			assertNull(bucket.getFile(4, 5, 2));
+
+			// A refused connection fails the same way. A server started and stopped on a system
+			// picked port leaves an address where nothing listens.
+			HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			int gonePort = gone.getAddress().getPort();
+			gone.start();
+			gone.stop(0);
+			outcome.clear();
+			int third = bucket.addTile(5, 5, 2);
+			File nothing = bucket.getFileAt(third);
+			new DownloadTask("tile", null, new URL("http://127.0.0.1:" + gonePort + "/ok"), nothing.getPath(), listener).run();
+			// No progress entry, since no body is ever read, and the failure is reported.
+			assertEquals("[tile:false]", outcome.toString());
+			// Whether or not the file was created before the connect failed, the slot keeps nothing.
+			assertFalse(bucket.reloadSlot(third, nothing, false));
+			assertFalse(nothing.exists());
+			assertNull(bucket.getFile(5, 5, 2));
+			// The failed neighbours leave the accepted tile in place.
+			assertEquals(file, bucket.getFile(3, 5, 2));
 		} finally {
 			// Stopped in finally so a failed assertion does not leave the server running.
 			server.stop(0);
